When someone picks an option in the single-choice survey list, the screen that owns the list gets no word of it. It can only ask for the selected position later, for instance when a button is pressed. A screen therefore cannot enable its "next" button, update a progress hint or move on at the moment an answer is chosen.

Let a screen be told, if it wants to be, whenever the user's tap changes the selection, and which position is now selected. Presetting or resetting the selection from code should stay silent, and screens that don't ask should see no difference.

The adapter keeps its answer in one integer, checkPosition, which starts at -1 for none. When a radio button becomes checked and its row is not the stored one, the handler in convert stores the new adapter position and calls notifyDataSetChanged. That is all that happens. The list redraws itself, but the fact that the user has just answered goes nowhere else. Whoever holds the adapter has to come back and ask through getCheckPosition.

That suits a screen that validates on a button press. RiskAssessmentActivity works this way: it reads getCheckPosition, compares it with -1, and also calls setCheckPosition(-1) to reset. It does not suit a screen that wants to respond to the choice itself, such as one that keeps its button disabled until something is selected. Polling is a poor answer to that. Observing the radio buttons from outside is worse, because the handler is attached on every bind and a second one would overwrite it.

So I want an optional listener on the adapter, with a small interface of its own and a setter. The right moment to call it already exists: the guarded branch in onCheckedChanged is entered only when isChecked is true and the stored position differs from the row's position. The comment above it explains that the setChecked calls during binding also trigger the handler, and that the guard filters them out. If I report from inside that branch, I inherit the filtering and need no extra flag to separate a tap from a redraw.

I considered reporting from setCheckPosition as well, so that every write to the field would be announced. I decide against it. The caller of that method already knows the value it passes, and the method is documented as not even redrawing, so it is meant as quiet setup. If it called back, a screen that resets to -1 between questions would hear its own reset as if it were an answer, and a listener that calls setCheckPosition could re-enter itself. I state this in the method's comment, since a reader could reasonably expect the opposite.

The next question is what to pass. The survey item itself is tempting, but the position is what the rest of the adapter's interface speaks in, and a caller can compare it directly with getCheckPosition. There is also an edge case. getAdapterPosition can return -1 for a row between notifyDataSetChanged and the next layout pass. A second tap landing in that gap would, with the present lines, store -1 if another row was selected. An item passed alongside -1 would contradict the stored state. A bare position stays truthful, because -1 already means no selection, and I say in the interface comment that it is possible.

For the same reason the value I pass is the checkPosition field and not a fresh call to helper.getAdapterPosition(). I call the listener after notifyDataSetChanged, and by then the holder's position may already be unknown. The field holds exactly what was stored. Coming after the store also means that a listener which reads getCheckPosition gets the same number it was handed. The redraw itself happens in a later layout pass, so if a listener adjusts the selection inside the callback, that pass picks up the final value.

Take a list with nothing selected and a tap on the row at position 2. Today the guard compares -1 with 2, the field becomes 2, the list is redrawn, and no one outside is told. With the listener set, the same steps happen and it then receives 2. During the redraw, row 2 is checked again from code, but now 2 equals 2, so the branch is skipped and no second call follows. A tap on row 0 next gives exactly one more call, with 0. Tapping row 0 again gives none, since a checked radio button does not change state when tapped.

The listener field defaults to null, and a null check precedes the call, so an adapter that never has one set stores and redraws exactly as before. The constructor, getCheckPosition and setCheckPosition keep their signatures, so RiskAssessmentActivity needs no change. Setting a listener does not replay the current selection. A screen that preselects an option should set its initial button state itself, and the setter's comment says so.

A test should pin down four things: one call with the right position for the first pick, one call for a change to another row, silence while the list rebinds with a selected row, and silence when setCheckPosition is called with either a real position or -1. It should also check that picking an option with no listener set still stores the position. These need real bound rows, so an instrumented test or one with a simulated Android runtime is probably the practical route.

@@ -3,7 +3,8 @@
  * holds the one selected adapter position, or -1 for none. Checking a button stores its position
  * and redraws the whole list. Each bind then checks the button only if its position equals
  * checkPosition, which unchecks every other row. Callers read the answer with getCheckPosition and
- * can preselect an option with setCheckPosition.
+ * can preselect an option with setCheckPosition. A caller that wants to react as soon as the user
+ * picks an option can set an OnCheckPositionChangeListener.
  */
 package tech.garrador.fafa.adapter;
 
@@ -25,6 +26,8 @@
 
 public class SurveyItemAdapter extends BaseQuickAdapter<SurveyItems.SurveyChildItems, SurveyItemAdapter.SurveyItemListViewHolder> {
     private int checkPosition = -1;
+    // Optional; null when nobody wants to hear about changes.
+    private OnCheckPositionChangeListener onCheckPositionChangeListener;
 
     public SurveyItemAdapter(List<SurveyItems.SurveyChildItems> data) {
         super(R.layout.item_survey_item, data);
@@ -35,14 +38,15 @@
         helper.rbRiskQuestion.setText(surveyChildItems.getContent());
         // The listener is attached before the setChecked calls below, so those calls trigger it.
         // The guard keeps this from looping: an unchecked button passes false, and re-checking the
-        // stored row matches checkPosition. As a result notifyDataSetChanged runs only when the
-        // selection really changes.
+        // stored row matches checkPosition. As a result notifyDataSetChanged runs, and the change
+        // is reported, only when the selection really changes.
         helper.rbRiskQuestion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked && checkPosition != helper.getAdapterPosition()) {
                     checkPosition = helper.getAdapterPosition();
                     notifyDataSetChanged();
+                    reportCheckPosition();
                 }
             }
         });
@@ -59,9 +63,39 @@
 
     /**
      * Does not redraw; call it before the list is shown or follow it with notifyDataSetChanged.
+     * Does not call the OnCheckPositionChangeListener either, which hears only of the user's picks.
      */
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
+    }
+
+    /**
+     * Sets the listener to call when the user changes the selection, or null for none. The current
+     * selection is not reported, so a caller that preselects an option must handle that itself.
+     */
+    public void setOnCheckPositionChangeListener(OnCheckPositionChangeListener listener) {
+        onCheckPositionChangeListener = listener;
+    }
+
+    // Passes the stored position, because a holder's own position may be unknown after
+    // notifyDataSetChanged.
+    private void reportCheckPosition() {
+        if (onCheckPositionChangeListener != null) {
+            onCheckPositionChangeListener.onCheckPositionChanged(checkPosition);
+        }
+    }
+
+    /**
+     * Told when the user picks a different option in the list.
+     */
+    public interface OnCheckPositionChangeListener {
+        /**
+         * Called after the new selection is stored.
+         *
+         * @param checkPosition the value getCheckPosition now returns; -1 if the tapped row had no
+         *                      known position, which leaves nothing selected
+         */
+        void onCheckPositionChanged(int checkPosition);
     }
 
     public class SurveyItemListViewHolder extends BaseViewHolder {
